The chooser tests only look at three of the nine rows by name and only ever tap row 2, so most entries are never checked for a usable label or a code the main screen understands. A duplicated name, a row handing back the wrong code, or a code the main screen renders differently from the chooser would all go unnoticed. The cancel path is only tested while disconnected, so an accidental reconnect on cancel would slip through. The suite should prove that every row round-trips to a matching label with a unique code, and that cancelling during a live session leaves it alone.

The chooser tests today check the adapter count, the text of rows 0, 1 and 8, and the result of tapping row 2, which must come back as "gb" with RESULT_OK, a finishing activity and the instadata preference. The main-screen tests deliver hand-written codes to MainActivity through receiveResult: "de" becomes "Germany", an empty string becomes the besserver label, "fr" triggers a reconnect while connected, and a cancel with no data leaves the label, the flag and selectedCountry untouched.

The weakness is that the two halves of the round trip are never joined. The codes sent to MainActivity are typed into the test, not taken from the chooser. Nothing shows that rows 2 to 7 carry names at all, that no two rows share a name, or that each row's code is something MainActivity turns back into the name the user just tapped. The file header itself describes the feature as a round trip with MainActivity, but only row 2's code and a few hand-picked codes are exercised.

The cancel case has a similar gap. cancelChangesNothing runs with the VPN never started, so it can only show that nothing on screen changes. The interesting branch is the one pickWhileConnected exposes: a result arriving while CONNECTED causes a stop and a fresh connect, and the test catches the IDLE moment in between by running main-looper tasks one at a time. If the result handling ever reconnected on RESULT_CANCELED too, no current test would notice.

I want three new cases. The first walks every row of a freshly set up chooser and checks that its text is not blank and has not appeared in an earlier row. A HashSet of names does that cleanly: add returns false on a repeat, and the assertion message can say which row repeated which name. The row helper already measures and lays out the RecyclerView on every call, so calling it in a loop binds every holder; with nine rows in a 5000-pixel-high box all of them fit.

The second case is the real round trip. For each row it starts a new chooser, reads the row's text, taps it and takes back the code, then opens a new main screen, delivers that code through the existing pick helper, idles, and checks that the label equals the row's text. It also feeds each code into a set of its own so that two rows handing back the same code fail with the row number. Row 0 is covered by the same loop: its text is the besserver string, and whatever code it returns must make the main screen show that same string, which is exactly the behaviour pickBest pins with a literal. This way the test does not depend on what the best-server code happens to be.

A fresh chooser and a fresh main screen per row are needed. Tapping a row finishes the chooser, and open() overwrites the label with "x" so a missing update cannot pass by accident. Rebuilding both per iteration is the simplest way to keep each row independent; reusing one MainActivity and one request intent across nine results would make a later row pass on the strength of an earlier one's label. The loop bound comes from the adapter's item count rather than a bare 9, so if the list grows the test covers the new rows as well, while listsCountries still fixes the count at nine.

To keep the tap logic in one place I want a small helper that clicks a row of the current chooser, asserts RESULT_OK and isFinishing, and returns the My_Country_data extra. tapReturnsCountry can then be written as tapping row 2 and expecting "gb", keeping every check it had: result code, extra, finishing, and the instadata JSON assertion, which stays untouched after the call. The round-trip loop uses the same helper and adds assertNotNull on the code, since a missing extra would otherwise surface as a confusing label mismatch.

The third case is cancelling while connected. It opens the main screen, connects, remembers the session country and selectedCountry, and delivers RESULT_CANCELED with no intent. Then, like pickWhileConnected, it steps the main looper one task at a time for five tasks, and after each task checks that the status text is not the reconnectoing string and the VPN state is still CONNECTED. A reconnect would show as IDLE or as that string within those steps, as pickWhileConnected shows for a real pick. After a full idle the state must still be CONNECTED, the session country the same as before, and selectedCountry the same instance.

I deliberately do not assert the label in the connected cancel case. open() sets it to "x" before the connect, and I would be guessing whether connecting rewrites it; selectedCountry and the session country are the parts that actually decide what a reconnect would do, so they are the honest checks. The country is compared with assertEquals, which also copes with a null country if the session was started without one.

Connecting is now needed in two tests with the same three steps: click the action button, idle, assert CONNECTED. A connect helper next to open, pick and label removes the repetition, and pickWhileConnected uses it in place of its inline lines with the same assertion inside. pickCountry also clicks the action button, but it clicks after the pick and checks the session country rather than the state, so I leave it as it is.

For an example of what changes: today a chooser whose row 5 hands back the same code as row 1 passes every test, because only row 2 is tapped. Under the new loop row 5's code is rejected by codes.add with a message naming row 5. Likewise, if row 3 shows a name but MainActivity maps its code to a different name, today nothing fails; under the round trip, the label after pick no longer equals the row text and the assertion fails on that row.

For the cancel case: today, if onActivityResult reconnected regardless of the result code, cancelChangesNothing still passes because nothing was connected. Under the new test the first few looper tasks would show IDLE or the reconnecting status and the per-step assertions fail.

The new sets need java.util.HashSet and java.util.Set imports, placed with the existing java.util.concurrent.TimeUnit import. The header comment at the top of the class has to grow to mention that every row is checked for a unique name and a code that maps back to that name, and that a cancel while connected leaves the session running, so it keeps describing what the file tests.

Nothing existing is loosened: listsCountries, refreshButton, pickCountry, pickBest and cancelChangesNothing are left as they are, tapReturnsCountry keeps all four of its assertions through the helper, and pickWhileConnected keeps its CONNECTED check through connect().

@@ -3,7 +3,9 @@
  * best server first. Tapping a row returns its code with RESULT_OK, finishes and saves the choice
  * in preferences, and the refresh button toasts and stops the swipe spinner after two seconds. On
  * the main screen a returned code updates the label, the flag and the next session's country, and
- * reconnects when already connected; a cancel changes nothing.
+ * reconnects when already connected; a cancel changes nothing, and while connected it leaves the
+ * session running. Every row has a unique, non-blank name and a unique code, and that code makes
+ * the main screen show the same name the row showed.
  */
 package com.fast.vpn.proxy.turbo.vpn.master.activity;
 
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.fast.vpn.proxy.turbo.vpn.master.R;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -46,6 +50,17 @@
     v.measure(0, 0);
     v.layout(0, 0, 1000, 5000);
     return (TextView) v.findViewHolderForAdapterPosition(i).itemView;
+  }
+
+  /**
+   * Taps row i of the current chooser, checks that it answered with RESULT_OK and is finishing,
+   * and returns the code it handed back.
+   */
+  String tap(int i) {
+    row(i).performClick();
+    assertEquals(RESULT_OK, shadowOf(ch).getResultCode());
+    assertTrue(ch.isFinishing());
+    return shadowOf(ch).getResultIntent().getStringExtra("My_Country_data");
   }
 
   @Test public void listsCountries() {
@@ -59,13 +74,21 @@
     assertEquals("Singapore", row(8).getText().toString());
   }
 
+  @Test public void rowNamesAreDistinct() {
+    chooser();
+    // Every row, not just the first, second and last, carries a name of its own.
+    Set<String> names = new HashSet<>();
+    for (int i = 0; i < ch.binding.countryList.getAdapter().getItemCount(); i++) {
+      String n = row(i).getText().toString();
+      assertFalse("row " + i + " is blank", n.trim().isEmpty());
+      assertTrue("row " + i + " repeats " + n, names.add(n));
+    }
+  }
+
   @Test public void tapReturnsCountry() {
     chooser();
     // Row 2 is the country whose code is gb.
-    row(2).performClick();
-    assertEquals(RESULT_OK, shadowOf(ch).getResultCode());
-    assertEquals("gb", shadowOf(ch).getResultIntent().getStringExtra("My_Country_data"));
-    assertTrue(ch.isFinishing());
+    assertEquals("gb", tap(2));
     // The pick is also stored as JSON under instadata.
     assertEquals("{\"selectedcountry\":\"gb\"}", prefs().getString("instadata", null));
   }
@@ -107,6 +130,15 @@
 
   String label() { return m.binding.content.countryLabel.getText().toString(); }
 
+  /**
+   * Presses the main screen's action button and waits until the VPN reports CONNECTED.
+   */
+  void connect() {
+    m.binding.content.actionButton.performClick();
+    idle();
+    assertEquals(VpnState.CONNECTED, r8.aUM().getVpn().getState());
+  }
+
   @Test public void pickCountry() {
     open();
     // de sets the label to Germany, and its flag is the earth drawable.
@@ -129,12 +161,29 @@
     assertEquals(R.drawable.earth, res(m.binding.content.countryFlag));
   }
 
+  @Test public void everyRowRoundTrips() {
+    chooser();
+    int n = ch.binding.countryList.getAdapter().getItemCount();
+    Set<String> codes = new HashSet<>();
+    for (int i = 0; i < n; i++) {
+      // A fresh chooser per row, since tapping finishes it.
+      chooser();
+      String name = row(i).getText().toString();
+      String code = tap(i);
+      assertNotNull("row " + i + " returned no code", code);
+      assertTrue("row " + i + " repeats code " + code, codes.add(code));
+      // A fresh main screen per row, so the label starts at "x" and only this code can set it.
+      open();
+      pick(RESULT_OK, code);
+      idle();
+      assertEquals("row " + i, name, label());
+    }
+  }
+
   @Test public void pickWhileConnected() {
     open();
     // Connects first so the pick arrives while the VPN is CONNECTED.
-    m.binding.content.actionButton.performClick();
-    idle();
-    assertEquals(VpnState.CONNECTED, r8.aUM().getVpn().getState());
+    connect();
     pick(RESULT_OK, "fr");
     TextView st = m.binding.content.statusText;
     // Runs main-looper tasks one at a time, at most five, until the status text is set, so the
@@ -161,4 +210,26 @@
     assertNull(m.binding.content.countryFlag.getDrawable());
     assertSame(c, m.selectedCountry);
   }
+
+  @Test public void cancelWhileConnectedKeepsSession() {
+    open();
+    connect();
+    String country = r8.aUM().getVpn().getSessionConfig().getCountry();
+    String c = m.selectedCountry;
+    // A cancel with no data intent while the VPN is CONNECTED.
+    pick(RESULT_CANCELED, null);
+    TextView st = m.binding.content.statusText;
+    // Steps through up to five main-looper tasks so that a passing reconnect would show up as the
+    // reconnecting status or an IDLE state.
+    for (int i = 0; i < 5; i++) {
+      shadowOf(m.getMainLooper()).runOneTask();
+      assertNotEquals(s(R.string.reconnectoing), st.getText().toString());
+      assertEquals(VpnState.CONNECTED, r8.aUM().getVpn().getState());
+    }
+    // Once idle, the same session is still up with the same country and selection.
+    idle();
+    assertEquals(VpnState.CONNECTED, r8.aUM().getVpn().getState());
+    assertEquals(country, r8.aUM().getVpn().getSessionConfig().getCountry());
+    assertSame(c, m.selectedCountry);
+  }
 }
